The bottom inset foreground of the NavigationView is switched on by comparing the view's height with the content area's height. That misses a view that starts below a toolbar and still runs to the bottom of the screen: it is shorter than the content, so it gets no foreground over a coloured navigation bar. It also accepts a full-height view that has been shifted away from the bottom. The decision should follow whether the view's bottom edge really coincides with the content area's bottom edge on screen. The navigation bar colour condition should stay as it is.

The bottom step asks two questions once an activity has been found. One is whether the content view's height equals the NavigationView's height, the other is whether the navigation bar colour has a non-zero alpha. Both must hold for setDrawBottomInsetForeground to receive true. The colour question is sound. The height question is a stand-in for something else: what matters is whether the view extends down to where the content ends, and equal heights imply that only if both views also start at the same vertical position. Nothing in that comparison looks at position.

Two layouts show the gap, both with an opaque navigation bar. Take a content area at screen y 0 with height 2000, and a view placed under a toolbar at y 200 with height 1800. Today 2000 == 1800 is false, so the bottom foreground is off although the view ends at 2000, exactly where the content ends. Comparing edges gives 200 + 1800 = 2000 against 0 + 2000 = 2000, so it is on. Now take a view of height 2000 shifted down to y 300. Today the heights match and the foreground is on; by edges it is 2300 against 2000, so it is off.

I want to compare the bottom edges directly, and in screen coordinates. View.getBottom() looks tempting, but it is relative to the parent, and the content view and the NavigationView need not share one. Screen coordinates are also what this listener already uses to recognise the status bar case, so both ends of the view are then judged in the same terms. They stay meaningful even if the view lives in a separate window, such as a dialog, whose context still leads to the activity.

I considered accepting any view whose bottom is at or below the content's bottom, and decided on strict equality. The foreground is probably painted along the view's own lower edge, so if that edge hangs below the content the strip would not line up with the navigation bar anyway. Equality also keeps a view taller than the content from the same top switched off, which is what the height comparison gives now. The only results that change are those where the tops differ.

The listener needs somewhere to put the coordinates. The view's tmpLocation holds the position read for the top inset, and I prefer not to overwrite it with the content view's position or to depend on it surviving the calls made in between. A small array owned by the listener, allocated once, serves both reads, since each result is reduced to an int before the next read. Global layout callbacks can be frequent, so I do not want a fresh array on every pass. The cost is two extra position lookups per pass, which is modest.

The ordinary case must not move. With content and view both at y 80 and both 1900 high, the heights match today, and both bottoms come to 1980 afterwards, so the answer is true either way. A fully transparent navigation bar still yields false whatever the geometry, and without an activity the bottom step is still skipped. I am moving the bottom decision into its own method so the geometry and the colour check read as one rule, and the class comment has to change because it describes the height comparison.

A test should pin the two layouts above, the aligned full-height case with an opaque bar, and the same aligned case with a transparent bar. It is also worth covering a content area that does not start at y 0, because an implementation that forgot to add the content's own top would pass every other case. A view shorter than the content and ending above its bottom should remain off.

@@ -2,8 +2,8 @@
  * Listens for global layouts of a NavigationView and updates how it draws its top and bottom inset
  * foregrounds. On each layout pass it reads the view's screen position into the view's tmpLocation
  * array, and a top coordinate of 0 marks the view as behind the status bar. It then walks up to
- * the hosting Activity and enables the bottom foreground only when the content area is as tall as
- * the view and the navigation bar colour is not fully transparent.
+ * the hosting Activity and enables the bottom foreground only when the view's bottom edge sits on
+ * the content area's bottom edge on screen and the navigation bar colour is not fully transparent.
  */
 package unnamed;
 
@@ -12,12 +12,17 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
 
 public class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+
+    // Scratch array for the bottom edge lookups, kept apart from the view's tmpLocation so that the
+    // position read for the top inset is never overwritten.
+    private final int[] screenLocation = new int[2];
 
     public NavigationInsetsListener(NavigationView navigationView2) {
         this.navigationView = navigationView2;
@@ -54,9 +59,28 @@
         }
         if (activity != null) {
             int i = Build.VERSION.SDK_INT;
-            boolean z3 = activity.findViewById(android.R.id.content).getHeight() == this.navigationView.getHeight();
-            boolean z2 = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            this.navigationView.setDrawBottomInsetForeground(z3 && z2);
+            updateBottomInset(activity);
         }
     }
+
+    private void updateBottomInset(Activity activity) {
+        boolean z3 = endsAtContentBottom(activity.findViewById(android.R.id.content));
+        boolean z2 = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+        this.navigationView.setDrawBottomInsetForeground(z3 && z2);
+    }
+
+    // Heights alone cannot answer this: a view placed below a toolbar is shorter than the content
+    // and still reaches its bottom, while a view of the full height may be shifted away from it.
+    private boolean endsAtContentBottom(View content) {
+        int viewBottom = getBottomOnScreen(this.navigationView);
+        int contentBottom = getBottomOnScreen(content);
+        return viewBottom == contentBottom;
+    }
+
+    // View.getBottom() is relative to the parent, and the compared views may have different
+    // parents, so the edge is worked out in screen coordinates.
+    private int getBottomOnScreen(View view) {
+        view.getLocationOnScreen(this.screenLocation);
+        return this.screenLocation[1] + view.getHeight();
+    }
 }
